When a block rendered inside one Excel cell produces more text than a cell can hold, the text continues in rows inserted below. The cut falls at a fixed character count, so words are split in half across two rows, and a leftover of nothing but a line break still gets its own empty-looking row. Long text should continue at a line end, or failing that between words, whenever one lies close to the limit. The whitespace at the cut may go, and a blank remainder needs no row. Somewhat more rows are acceptable, the reported row count must match those inserted, and text within the limit stays as it is.

The code that writes rendered text back into the cell has two paths. If finalValue is shorter than CELL_MAX_CHARS, it goes into the cell as it is. Otherwise stringValue is handed to Guava's Splitter.fixedLength, the first piece stays in the cell, and every further piece goes into a row inserted below in the same column. The result then reports the number of inserted rows through setTotalRows.

The weakness is in fixedLength. It counts characters and knows nothing about the text, so the boundary lands wherever the limit happens to fall. For prose that is usually in the middle of a word, and the reader of the sheet sees half a word at the bottom of one cell and the other half at the top of the next. A character made of two UTF-16 units can be cut in half the same way, which leaves an invalid unit on each side.

A small limit makes this easy to follow. Suppose the limit is 40 and the text is "Release notes for the importer module are ready", which is 47 characters long. Today the first piece is "Release notes for the importer module ar" and the second is "e ready". With the new rule the search starts at index 40 and walks back to the space at index 37, so the cell gets "Release notes for the importer module" and the row below gets "are ready". One row is inserted either way.

A second case is a tail with nothing to show. Take 40 letters followed by one line break, again with a limit of 40. The present code makes two pieces, the second being only the line break, so it inserts a row that looks empty and reports one extra row. Under the new rule the cut falls on the line break itself, nothing is left after it, no row is inserted and the reported count is zero. Rendered text that ends in a paragraph break probably makes this more than a curiosity.

I want the cut to prefer a line end over a space, because a line end is where the author already separated the content. Only if no line end is near do I take the last whitespace before the limit. If there is none of that either, as with a long encoded string or a script written without spaces, the cut stays at the limit, so such text still gets divided and the loop always moves forward.

"Near" needs a bound. If I accepted the last line end however far back it lies, a text with one short heading and then a huge paragraph would leave the cell almost empty, and the number of inserted rows could grow out of proportion. I limit the search to the last tenth of a chunk. Every chunk except the last is then at least about nine tenths full, so the row count stays close to what the length demands. A fraction suits better than an absolute number, since it follows CELL_MAX_CHARS if that ever changes and can never reach back to the start of the chunk.

The row count can still go up by a little. With a limit of 40, a text of exactly 80 characters makes two pieces today. If its first cut moves back to index 37, the remaining 42 characters no longer fit in one cell and a third piece is needed. That is an acceptable price for readable text, but it means the count has to come from the pieces actually produced and not from dividing the length by the limit.

That count matters to callers. AsposeWorksheetConverter and StaticZoneProcessor both call process and take the returned ZoneProcessed, and they probably advance by its total rows. I therefore derive both the inserted rows and the value passed to setTotalRows from the same number, the size of the list minus one. The method keeps its signature, and the overflow path still returns a result built with withSingleField(false).

The whitespace character at the cut is dropped instead of being kept at the end of one piece or the start of the next. The row boundary already does its work, and a kept line break would show as a blank line at the edge of a cell. Only that single character goes. Any further spaces, such as indentation at the start of the next line, stay with the text that follows. Someone who joins the cells again gets the text without the separators, which is why the task says so openly.

Staying with Splitter and repairing its output afterwards would be possible, but awkward. Moving half a word from one piece to the next changes the length of the next one, which can push it over the limit, so the repair would have to run through all the pieces again. Splitting on whitespace with Guava and packing the words back together would lose the distinction between line ends and spaces. A short loop that picks each cut from the current start is simpler and makes the maximum length obvious.

With that loop in place the two Guava imports have no use left. The lambda with its AtomicInteger exists only to count inside forEach, and since the list now has a known size an ordinary indexed loop does the same work. The order of operations is unchanged: the first piece is written, then for each further piece a row is inserted below the previous one and filled.

The boundary conditions need care. The search may look at the character at the limit itself, because a piece of exactly the maximum length followed by a space is a perfect cut. That index is always valid, since the loop only runs while more than the maximum remains. Text of exactly the limit skips the loop and yields one piece with zero extra rows, just as it does today. If the cut has to fall at the limit and would separate a surrogate pair, it moves back by one.

One thing I leave alone on purpose: the length test looks at finalValue while the pieces come from stringValue. The two can differ, but which text belongs in the cells is a separate question from where to cut it. The comment above the branch speaks of fixed-length chunks and would become false, so it has to describe the new rule, and the summary at the head of the class deserves a sentence about overflow.

A test should pin down a word crossing the limit, a line end inside the last tenth winning over a later space, a line end further back being ignored, and text with no whitespace being cut at the limit. It should also check that no piece is longer than the limit, that a blank tail adds no row, and that the reported total equals the rows inserted. Text one character below the limit should still arrive in a single cell.

@@ -4,9 +4,10 @@
  * skips pivot-table cells. It then either runs field processors for the mappings in the cell, or
  * builds a zone for a block and hands it to DynamicZoneProcessor or AsposeZoneBuilder with an
  * iteration or conditional callback, or renders a block held wholly in one cell through a
- * temporary Aspose Words document. ProcessParameters and the shared-variables map carry state
- * between cells: break and continue rows, the aggregator end line and flags, and variables set
- * during rendering.
+ * temporary Aspose Words document. Rendered text too long for that cell continues in rows inserted
+ * below it, cut at a line end or between words when one lies near the limit. ProcessParameters and
+ * the shared-variables map carry state between cells: break and continue rows, the aggregator end
+ * line and flags, and variables set during rendering.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.excel.sheet.replacer.callback;
 
@@ -15,8 +16,6 @@
 import com.aspose.cells.Worksheet;
 import com.aspose.words.Document;
 import com.aspose.words.DocumentBuilder;
-import com.google.common.base.Splitter;
-import com.google.common.collect.Lists;
 import com.soldara.jiraxporter.commons.document.builder.api.components.ComponentContainer;
 import com.soldara.jiraxporter.commons.document.builder.api.exceptions.InvalidFilterException;
 import com.soldara.jiraxporter.commons.document.builder.api.exceptions.ProcessException;
@@ -61,7 +60,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +75,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AsCellProcessor.class);
 
 	private static final int START_POSITION = 6;
+	/**
+	 * Overflowing text is cut at whitespace only within the last 1/OVERFLOW_SEARCH_DIVISOR of a
+	 * chunk, so every chunk but the last stays nearly full and few extra rows are needed.
+	 */
+	private static final int OVERFLOW_SEARCH_DIVISOR = 10;
 	private static final char BULLET = '\u25CF';
 	/**
 	 * Data keys that send a for-objects cell to the dynamic-zone path whatever its context name.
@@ -500,30 +503,28 @@
 								}
 
 								if (toContinue) {
-									// Text at or above CELL_MAX_CHARS is split into fixed-length
-									// chunks of stringValue. The first chunk stays in the cell and
-									// each further chunk goes into a newly inserted row below, in
-									// the same column. Example: 2.5 × the limit gives three
+									// For text at or above CELL_MAX_CHARS, stringValue is split
+									// into chunks that end at a line end or between words when
+									// one lies near the limit. The first chunk stays in the cell
+									// and each further chunk goes into a newly inserted row below,
+									// in the same column. Example: 2.5 × the limit gives three
 									// chunks, two inserted rows, and totalRows 2.
 									if (finalValue.toString().length()
 											< XporterEngineConstants.CELL_MAX_CHARS.intValue()) {
 										cell.setValue(finalValue);
 									} else {
-										List<Object> values = Lists.newArrayList(
-												Splitter.fixedLength(XporterEngineConstants.CELL_MAX_CHARS)
-														.split(stringValue));
-										cell.setValue(values.get(0));
-										values.remove(0);
-										final AtomicInteger count = new AtomicInteger();
-										values.forEach(v -> {
-											count.getAndIncrement();
-											sheet.getCells().insertRow(cell.getRow() + count.get());
-											sheet.getCells().get(cell.getRow() + count.get(), cell.getColumn())
-													.setValue(v);
-										});
+										List<String> chunks = splitOverflowText(stringValue,
+												XporterEngineConstants.CELL_MAX_CHARS.intValue());
+										cell.setValue(chunks.get(0));
+										final int insertedRows = chunks.size() - 1;
+										for (int i = 1; i <= insertedRows; i++) {
+											sheet.getCells().insertRow(cell.getRow() + i);
+											sheet.getCells().get(cell.getRow() + i, cell.getColumn())
+													.setValue(chunks.get(i));
+										}
 
 										processedZone = ZoneProcessed.builder().withSingleField(false).build();
-										processedZone.setTotalRows(count.get());
+										processedZone.setTotalRows(insertedRows);
 									}
 								}
 							}
@@ -627,6 +628,51 @@
 		return tempZoneProcessed;
 	}
 
+	/**
+	 * Splits text that does not fit in one cell. The whitespace character at a cut is dropped,
+	 * because the row boundary takes its place, and a blank remainder gets no chunk of its own.
+	 *
+	 * @param text the text to split.
+	 * @param maxLength the most characters a chunk may hold, at least two.
+	 * @return the chunks in order, never empty.
+	 */
+	private static List<String> splitOverflowText(String text, int maxLength) {
+		List<String> chunks = new ArrayList<>();
+		int start = 0;
+		while (text.length() - start > maxLength) {
+			int end = findOverflowCut(text, start, maxLength);
+			chunks.add(text.substring(start, end));
+			start = Character.isWhitespace(text.charAt(end)) ? end + 1 : end;
+		}
+		String remainder = text.substring(start);
+		if (chunks.isEmpty() || !StringUtils.isBlank(remainder)) {
+			chunks.add(remainder);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Finds where the chunk beginning at start ends (exclusive). More than maxLength characters
+	 * must remain from start, so the character at the limit can be read.
+	 */
+	private static int findOverflowCut(String text, int start, int maxLength) {
+		final int limit = start + maxLength;
+		final int earliest = limit - maxLength / OVERFLOW_SEARCH_DIVISOR;
+
+		// A line end is preferred, even when a space lies closer to the limit.
+		int lineEnd = text.lastIndexOf('\n', limit);
+		if (lineEnd >= earliest) {
+			return lineEnd;
+		}
+		for (int index = limit; index >= earliest; index--) {
+			if (Character.isWhitespace(text.charAt(index))) {
+				return index;
+			}
+		}
+		// No whitespace near the limit: cut there, but keep a surrogate pair together.
+		return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+	}
+
 	public Map<String, Object> getTotalData() {
 		return totalData;
 	}
